When load() is called again before the previous request has finished, the old InterstitialAd keeps the same shared SDK listener. A late success or failure from that replaced ad is then reported as if it belonged to the current load. The caller can be told the ad loaded while isReady() is still false, or get a load error while the new request is still running. Load outcomes should only be reported for the ad currently held by the adapter. Open, close and left-application events from an ad that is already on screen must still reach the show listener.

Today load() builds a new InterstitialAd, stores it in interstitial and attaches the single adListener instance to it. Nothing ever detaches adListener from the ad being replaced. Only destroy() clears the listener, and only on the current ad. So after two loads, two InterstitialAd objects both call the same adListener. That listener cannot tell which ad a callback came from, so it reports every load outcome to errorReporter the same way.

Take an example. load() creates ad A. Before A answers, load() is called again and creates ad B. If A then fails with code 3, onAdFailedToLoad(3) calls errorReporter.reportLoadError(3), and the mediation layer sees a failure while B is still loading. If A succeeds instead, onAdLoaded runs the LoadTask. But isReady() checks interstitial, which is B, and B is not loaded yet, so a caller that trusts the signal and calls show() hits an ad that is not ready. Once the fix is in, both of A's callbacks are simply dropped, and only B's outcome reaches errorReporter.

The obvious quick fix is to call setAdListener(null) on the previous interstitial at the start of load(), the same way destroy() does. I don't want that. The previous ad may be the one on screen: a caller can reasonably show A and start preloading the next ad right away. Detaching A's listener at that point would lose A's onAdClosed and onAdLeftApplication, and the show listener would never learn the ad was dismissed. So the old ad has to stay connected for show events and be muted only for load outcomes.

To do that, each ad needs a listener that knows which ad it belongs to. I'll add a small private inner listener class that holds the InterstitialAd it was created for. Its onAdLoaded and onAdFailedToLoad forward to adListener only while that ad is still the current interstitial. onAdOpened, onAdClosed and onAdLeftApplication always forward. load() attaches a fresh instance of this class to each new ad instead of attaching adListener directly. The public adListener field stays as it is, and it is still the one place that turns SDK callbacks into mediation events. Its javadoc needs a note that it is now reached through these forwarding listeners.

The identity check uses ==, because the question is "is this the same object the adapter currently holds", not whether two ads are equal. load() builds the new ad in a local variable, attaches the forwarding listener and assigns it to interstitial before loadAd is called. That way a synchronous callback during loadAd would still count as current.

destroy() keeps detaching the current ad's listener and nulling interstitial. After that, any late load outcome from an ad that was replaced earlier also fails the check, because interstitial is null. So destroy now silences load results from every ad the adapter ever created, not just the last one. The comment there mentions adListener by name and needs rewording, since the listener it detaches is now the forwarding one.

There are a few edge cases. If load() is never called twice, the forwarding listener passes everything through, so behaviour is unchanged. If load() is called again after A has already loaded, A's earlier onAdLoaded has already been delivered, and only B's later result matters, which is correct. Close and left-application events from A after it has been replaced still reach the show listener with AdMobInterstitial.this as before, because those callbacks go unconditionally into adListener's existing code. The casts in adListener are untouched.

A test should load twice with a fake SDK ad. It should fire onAdFailedToLoad and onAdLoaded on the first ad and assert that neither reportLoadError nor the LoadTask runs, then fire onAdLoaded on the second ad and assert that the LoadTask runs exactly once. A second test should fire onAdClosed on the first ad after a reload and assert the show listener still receives it. A third should fire a load outcome after destroy() and assert it is ignored.

@@ -169,10 +169,12 @@
     @Override
     public final void load() {
         // Each load makes a new InterstitialAd, so activity and configure must come first or this
-        // dereferences null.
-        this.interstitial = new InterstitialAd(activity);
-        this.interstitial.setAdUnitId(settings.adUnitId);
-        this.interstitial.setAdListener(adListener);
+        // dereferences null. A previous ad keeps its own forwarding listener so its show events
+        // still arrive, but its load outcome is ignored once this new ad replaces it.
+        InterstitialAd ad = new InterstitialAd(activity);
+        ad.setAdUnitId(settings.adUnitId);
+        ad.setAdListener(new CurrentAdListener(ad));
+        this.interstitial = ad;
         // The request comes from the adapter's shared AdMob config, not from this ad's settings.
         this.adRequest = mediationAdapter.getAdMobConfig().buildAdRequest();
         this.interstitial.loadAd(adRequest);
@@ -193,8 +195,9 @@
 
     @Override
     public final void destroy() {
-        // Detaching adListener stops callbacks from the discarded ad from reaching this adapter's
-        // listeners.
+        // Detaching the forwarding listener stops callbacks from the discarded ad from reaching
+        // this adapter's listeners; with interstitial null, late load outcomes from ads replaced
+        // by earlier loads are ignored as well.
         if (this.interstitial != null) {
             this.interstitial.setAdListener(null);
         }
@@ -202,7 +205,8 @@
     }
 
     /**
-     * Turns AdMob SDK callbacks into mediation events for this adapter.
+     * Turns AdMob SDK callbacks into mediation events for this adapter. The SDK reaches it through
+     * a CurrentAdListener attached to each ad by load.
      */
     public final AdListener adListener = new AdListener() {
 
@@ -250,4 +254,53 @@
 
     };
 
+    /**
+     * Forwards the callbacks of one ad to adListener. Load outcomes are forwarded only while that
+     * ad is still the current interstitial, so a replaced ad cannot report a result for a newer
+     * load; open, close and left-application events are always forwarded, since the replaced ad
+     * may be the one on screen.
+     */
+    private final class CurrentAdListener extends AdListener {
+
+        private final InterstitialAd ad;
+
+        CurrentAdListener(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrent() {
+            return ad == interstitial;
+        }
+
+        @Override
+        public final void onAdClosed() {
+            adListener.onAdClosed();
+        }
+
+        @Override
+        public final void onAdFailedToLoad(int error) {
+            if (isCurrent()) {
+                adListener.onAdFailedToLoad(error);
+            }
+        }
+
+        @Override
+        public final void onAdLeftApplication() {
+            adListener.onAdLeftApplication();
+        }
+
+        @Override
+        public final void onAdLoaded() {
+            if (isCurrent()) {
+                adListener.onAdLoaded();
+            }
+        }
+
+        @Override
+        public final void onAdOpened() {
+            adListener.onAdOpened();
+        }
+
+    }
+
 }
